The latest-position place text is always cut after 10 characters and given "...", whatever the width of the screen or layout. Screens with more room lose useful location detail, and narrow layouts may need it shorter. Callers should be able to choose the limit, or turn cutting off.

Today set() builds curr from newposition with a fixed rule. Text longer than 10 characters becomes its first 10 characters plus "...", and anything else is kept as is. The raw place string is not stored anywhere. So even if the limit could change after set() has run, there would be nothing to shorten again. The fixed 10 is the whole problem. The text is drawn at 160 units in drawLocationBlue, and how much fits there depends on the device and on what the host screen wants to show.

I want a setter for the limit that keeps 10 as the default, so the two adapters that call set() today get exactly the same curr. One option is an extra parameter on set(), but that would change a signature callers already compile against. Instead I keep newposition in a new position field and move the cutting into a small private helper that reads a maxPositionLength field. The setter stores the limit. If a position has already been supplied, it rebuilds curr and calls invalidate() so the change appears without another set() call. A limit of 0 or less turns cutting off, which gives callers a plain way to show the full text.

Edge cases: if the setter is called before set(), position is still null. In that case it only records the limit, and set() applies it later. A null newposition passed to set() still throws while the limit is above 0, because the helper then calls length() on it, just as the old inline expression did. The comment above the truncation has to be updated so it describes the configurable limit. A test should check that the default output is unchanged, that a smaller limit shortens an already-set position, and that 0 leaves the text whole.

Example: a 14-character place "ABCDEFGHIJKLMN" gives "ABCDEFGHIJ..." (13 characters) today and still does at the default. After setMaxPositionLength(6) it becomes "ABCDEF...". After setMaxPositionLength(0) it is drawn in full as "ABCDEFGHIJKLMN". A 5-character place is unchanged under every limit of 5 or more.

@@ -41,6 +41,14 @@
     private String[] state = {"已生效", "已锁定", "已调度", "已发运", "已到达"};
     private String[] date = {"12-11", "12-12", "12-13", "12-14", "12-15"};
     private String curr;
+    /**
+     * Place text as passed to set, kept so curr can be rebuilt when the limit changes.
+     */
+    private String position;
+    /**
+     * Longest place text drawn before it is cut and "..." appended; 0 or less disables cutting.
+     */
+    private int maxPositionLength = 10;
 
     private String NewTime = "";
     /**
@@ -67,11 +75,25 @@
 
     }
 
+    public void setMaxPositionLength(int maxLength) {
+        maxPositionLength = maxLength;
+        if (position != null) {
+            curr = shorten(position);
+            invalidate();
+        }
+    }
+
+    private String shorten(String text) {
+        return maxPositionLength > 0 && text.length() > maxPositionLength
+                ? text.substring(0, maxPositionLength) + "..." : text;
+    }
+
     public void set(int stemp, String time1, String time2, String time3, String time4, String time5, String timeNew, String newposition) {
         Stemp = stemp;
-        // Place text longer than 10 characters is cut to 10 characters plus "...", e.g. 14
-        // characters become 13. A null newposition throws here.
-        curr = newposition.length() > 10 ? newposition.substring(0, 10) + "..." : newposition;
+        // Place text longer than maxPositionLength (10 by default) is cut to that many characters
+        // plus "...", e.g. 14 characters become 13 by default. A null newposition throws here.
+        position = newposition;
+        curr = shorten(newposition);
         NewTime = timeNew;
 
         date[0] = time1;
